A topic search gives its view only the rows of the page just loaded, so a search screen cannot say how many topics match in all. Let a view that wants it also receive the overall match count together with the keyword it belongs to, ahead of the rows. Screens that do not ask for the count should keep getting what they get today.

In `searchTopic` the response arrives as a `BaseListBean<SQBean>`, but `onNext` goes straight to the page check and passes on the rows alone. The total carried by the response is dropped. The view contract already has `onTotalRow`, yet its comment says only `getTopicReplay` calls it, so a search view has no way to learn the size of the result set. A screen that wants to show "37 topics" above the first ten rows can only count what it has loaded so far.

The obvious shortcut is to call `onTotalRow` from the search as well. I rule that out because `onTotalRow` is a mandatory member of `onRefreshLoadView`, and its comment promises that views used for other lists never receive it. `SQSearchSuccessFragment` implements that interface and calls `searchTopic`, so it would suddenly start getting a callback it never had, with whatever its body happens to do. Adding a new method to `onRefreshLoadView` itself is worse, since every existing implementer would stop compiling.

So I make the count opt-in through a sub-interface, `SearchTotalView`, with a single method `onSearchTotal`. Because it extends `onRefreshLoadView`, a view implementing it is still held and called as one, and `onNext` only needs an `instanceof` check on the view it already reports to. I pass the keyword along with the number: if the user searches again before the first response returns, a bare count could be shown next to the wrong keyword. That means `title` has to be final so the anonymous subscriber can read it, which makes no difference to callers.

Take a search for "yoga" with page 1 and page size 10, where the response holds ten rows and a total of 37. Today the view gets `onRefresh` with the ten rows and nothing else. With the change, a `SearchTotalView` gets `onSearchTotal("yoga", 37)` first and then the same `onRefresh`; a plain `onRefreshLoadView` still gets only `onRefresh`. For page 2 the count is sent again before the rows, which is deliberate, as the total may shift between pages. A search with no matches should report 0, so the screen can tell an empty result from one still loading. A failed request reports no count, since the call sits in `onNext`.

The one thing to confirm is that the search endpoint fills in the total; it probably does, as the response uses the general list bean and the request carries a page number, but I want to check it against a real response. A test should pin down that the count comes before the rows on page 1 and on a later page, that it carries the keyword passed in, and that a view implementing only `onRefreshLoadView` sees no extra call.

@@ -224,9 +224,10 @@
      * @param page
      * @param pagesize
      */
-    public void searchTopic(String title, final int page, int pagesize) {
+    public void searchTopic(final String title, final int page, int pagesize) {
         // title is the search text; page 1 starts the result set through onRefresh, and later
-        // pages go to onLoadMore.
+        // pages go to onLoadMore. A view that implements SearchTotalView is also told the total
+        // number of matches. title is final so the subscriber can hand it back with that total.
         api.searchTopic(title, page, pagesize).subscribe(new Subscriber<BaseListBean<SQBean>>() {
             @Override
             public void onCompleted() {
@@ -241,6 +242,11 @@
 
             @Override
             public void onNext(BaseListBean<SQBean> sqBeanBaseListBean) {
+                // The total goes out before the rows on every page, so the view can update its
+                // count first; views that are only an onRefreshLoadView skip this step.
+                if (onRefreshLoadView instanceof SearchTotalView) {
+                    ((SearchTotalView) onRefreshLoadView).onSearchTotal(title, sqBeanBaseListBean.getTotalRow());
+                }
                 if (page == 1)
                     onRefreshLoadView.onRefresh(sqBeanBaseListBean.getList());
                 else
@@ -434,4 +440,20 @@
         void onTotalRow(int totalRow);
     }
 
+    /**
+     * Optional extension of onRefreshLoadView for search screens that show how many topics match
+     * in all. Only searchTopic calls onSearchTotal; the rows still arrive through onRefresh and
+     * onLoadMore.
+     */
+    public interface SearchTotalView<T> extends onRefreshLoadView<T> {
+
+        /**
+         * Called before the list callback on every successful search response.
+         *
+         * @param title    the search text the total belongs to, as passed to searchTopic
+         * @param totalRow the number of matches over all pages
+         */
+        void onSearchTotal(String title, int totalRow);
+    }
+
 }
